The offline verification search screens list matching records as cards, but nothing on a card shows where the searched text sits in the verification code. With long, similar codes, staff have to compare digits by eye. Let a screen tell the list which text was searched for, and have every exact, case-sensitive occurrence in each card's code stand out when the card is next drawn. Spaces around the searched text should not matter, and blank text should turn marking off. Screens that supply nothing must look and work as they do today.

The binding code passes design.code directly to the code view, just as it does with the operator name, the time and the count. The view therefore receives a plain value with no formatting on it. The adapter holds the records and a context, but nothing about what the user was looking for, so even if a screen knows the searched text, it has no way to hand it over. That is the gap: the list displays results without showing why any of them matches.

Two fragments build this adapter, OffVerSearchFragment and OffVerifySearchFragment, and both pass a recycler view, the data array and the activity. Their names suggest that both are search screens, so both could probably use the marking. I don't want to force either to adopt it at once, so the constructor keeps its three parameters and the searched text arrives through a separate optional setter. Until someone calls it, the keyword field is null and the code goes to the view unchanged.

I limit the marking to the code. The terminal, operator name, time and count are also text on the card, but marking a short number wherever it appears would light up fragments of times and counts that have nothing to do with a code lookup. Whether the screens also search by other fields still has to be checked. If they do, the same helper can be applied to those fields later, but guessing now would produce misleading marks.

For the mark itself I use a background span rather than a different text colour. The text keeps whatever colour the layout gives it, and the card cannot be misread as signalling an error, which a red foreground might suggest next to a status field. Building the string as HTML would be another route, but then the code would have to be escaped before display. A SpannableString keeps the characters exactly as they are and only attaches ranges to them.

Take a record whose code is "81238123" and a user who searched for " 123 ". Under the present line the card shows 81238123 in one uniform style, whatever was searched. With the new behaviour the keyword is trimmed to "123", the first match covers positions 1 to 4 with the end exclusive, the search resumes at 4, and the second match covers 5 to 8. Both runs get a yellow background and the displayed characters are identical. Each run needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Overlaps need a decision. For code "1110" and keyword "11", the first match covers 0 to 2 and the search continues from 2, where only "10" remains, so one run is marked and the third 1 is left plain. Resuming one character later would mark overlapping ranges and make three digits look like a single hit on a two-character keyword. Resuming at the end of each match also guarantees progress, since a stored keyword is never empty. Matching is case-sensitive, so a code that differs only in letter case is not marked.

Blank input has to mean no marking. The setter trims what it receives and stores null if nothing is left, so clearing the search box and passing its contents is enough to return to plain cards. A null or empty code comes back from the helper untouched, so the view receives exactly what it receives now. A code that does not contain the keyword is also returned as it came, without building a spannable. Recycled cards need no cleanup, because every bind sets the code text again and replaces whatever spans the previous record left there.

I do not make the setter redraw the list. A screen probably sets the keyword around the time it loads new results and refreshes the list for those anyway; redrawing from the setter could briefly mark the old results with the new keyword. The price is that a caller who changes only the keyword must refresh the list itself, so the setter's comment has to say so. The opening description of the class also needs a sentence, since it currently presents the card texts as coming straight from the record's fields.

A test should pin down the spans after a bind: two for the repeated match above with those exact bounds, one for the overlapping case, and none for a null, blank or absent keyword. It should also check that the visible text always equals the stored code, and that a holder rebound from a matching record to a non-matching one keeps no mark.

@@ -2,7 +2,8 @@
  * Renders offline verification records as cards inside a loading-capable list whose extra
  * behaviour comes from BaseLoadingAdapter. The same circular array is given to the base class and
  * kept here, so normal rows read their data by position from it. Each card shows terminal,
- * operator name, time, code, count and status text straight from the record's fields.
+ * operator name, time, code, count and status text straight from the record's fields. A screen may
+ * also set a searched keyword, whose occurrences in the code then get a coloured background.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -10,6 +11,10 @@
 import android.support.v4.util.CircularArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 public class OffverLoaderMoreAdapter extends BaseLoadingAdapter<OffLineVerInfo> {
     private CircularArray<OffLineVerInfo> mDesignItems;
 
+    // Opaque yellow, drawn behind the matching part of a code.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFFF00;
+
     private Context mContext;
+
+    // Text to mark in the codes, already trimmed; null when nothing is to be marked.
+    private String mCodeKeyword;
 
     public OffverLoaderMoreAdapter(RecyclerView recyclerView, CircularArray<OffLineVerInfo> mDesignItems, Context context) {
         super(recyclerView, mDesignItems);
@@ -49,13 +60,46 @@
         designViewHolder.terminal.setText(design.terminal);
         designViewHolder.operationname.setText(design.operationname);
         designViewHolder.vertime.setText(design.vertime);
-        designViewHolder.code.setText(design.code);
+        designViewHolder.code.setText(markKeyword(design.code));
         designViewHolder.num.setText(design.vernum);
         // Status is shown as the stored string, with no mapping to other text or colour.
         designViewHolder.status.setText(design.status);
 
     }
 
+
+    /**
+     * Sets the searched text to mark in the code of each card. Surrounding spaces are ignored;
+     * null or blank text turns marking off. Cards pick it up the next time they are bound, so
+     * refresh the list after calling this.
+     */
+    public void setCodeKeyword(String codeKeyword) {
+        String keyword = codeKeyword == null ? null : codeKeyword.trim();
+        this.mCodeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the code with every exact occurrence of the keyword marked, or the code itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence code) {
+        if (mCodeKeyword == null || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String text = code.toString();
+        int start = text.indexOf(mCodeKeyword);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mCodeKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mCodeKeyword, end);
+        }
+        return marked;
+    }
 
     public class DesignViewHolder extends RecyclerView.ViewHolder {
         public TextView terminal;
